When a marshaller fails on an argument, or an unmarshaller or the JSON parser fails on a response, the raw exception escapes with nothing to say which remote class, which argument or which expected result type was involved. Failures should carry that context and keep the original cause.

serializeArguments looks up a marshaller by the argument's exact class and calls marshal on it with no surrounding handling. Any exception from a registered marshaller, whether a default one or one a user replaced through registerMarshaller, propagates unchanged. deserializeResult does the same with either the registered unmarshaller or, when there is none, a new JSONMessage built from the response string. The resulting stack trace shows the marshaller or parser internals, but not which argument position failed, what type it had, or which handler's className the call was for. The callers pass method argument arrays (the asynchronous handler without its callback) and expected result types, so a bare parse or conversion exception is hard to trace back to the proxied call.

I want to wrap each failure at the point where the context is known. For arguments, that context is the index i, arg.getClass() (never null there, because nulls skip the lookup) and className. For results, it is clazz and className. I am deliberately not putting the response string into the message. It may be large, and it is payload data rather than diagnostic context. The cause stays attached, so nothing is lost. I use unchecked types here. IllegalArgumentException fits bad input arguments, and IllegalStateException fits an unusable server response. Wrapping in a plain checked Exception would make even a marshaller's runtime exceptions look undeclared to the proxy. The caller-visible difference is that these failures now arrive as those two types, with the original exception as the cause.

Edge cases: a null string still returns null before anything is attempted. Null arguments are still formatted as null. The JSONFormatter call is left alone, because it formats the whole array and an argument index would not apply to it. For the result message, clazz is concatenated directly so that a null clazz cannot trigger a second exception while the message is built. A test should register a throwing marshaller for some class and check both the message (index and type) and the cause. It should also feed a malformed string with no unmarshaller registered.

Example: the marshaller for the second argument throws NumberFormatException. Today the caller sees that NumberFormatException alone. Afterwards it sees IllegalArgumentException "Cannot marshal argument 1 of type <arg class> for <className>", with the NumberFormatException as its cause. A response "{oops" for an unregistered return type today surfaces whatever JSONMessage throws. Afterwards it is IllegalStateException "Cannot unmarshal result as <clazz> for <className>", wrapping that error.

@@ -52,8 +52,14 @@
             JSONMarshaller jsonMarshaller = arg == null ? null : marshallers.get(arg.getClass());
             if (jsonMarshaller == null)
                 normalizedArgs[i] = args[i];
-            else
-                normalizedArgs[i] = jsonMarshaller.marshal(args[i]);
+            else {
+                try {
+                    normalizedArgs[i] = jsonMarshaller.marshal(args[i]);
+                } catch (Exception e) {
+                    throw new IllegalArgumentException("Cannot marshal argument " + i + " of type "
+                            + arg.getClass().getName() + " for " + className, e);
+                }
+            }
         }
 
         return JSONFormatter.formatAsJSONString(normalizedArgs);
@@ -65,11 +71,15 @@
         JSONUnmarshaller unmarshaller = unmarshallers.get(clazz);
         // Without an unmarshaller the generic JSON object is returned, and it need not be an
         // instance of clazz.
-        if (unmarshaller == null) {
-            JSONMessage jsonMessage = new JSONMessage(string);
-            return jsonMessage.getJavaObject();
-        } else {
-            return unmarshaller.unmarshal(clazz, string);
+        try {
+            if (unmarshaller == null) {
+                JSONMessage jsonMessage = new JSONMessage(string);
+                return jsonMessage.getJavaObject();
+            } else {
+                return unmarshaller.unmarshal(clazz, string);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot unmarshal result as " + clazz + " for " + className, e);
         }
     }
 }
